The formula flags and the design-context provider are kept in client properties, and a bad value there goes unnoticed or fails without a useful message. If "Formula-Syntax" or "formula-use-equals" holds something other than a Boolean, such as the string "false", it is quietly read as the default, so syntax checking stays on or the leading equals sign is ignored with no hint why. If a value of the wrong type sits under "DataFormatSource", the caller gets a bare ClassCastException. Each of these cases should fail with an IllegalStateException whose message names the property, the component and the type that was found.

This class keeps its flags and the design-context provider in client properties on the component the user types into. `isSyntaxCheckingEnabled` reads "Formula-Syntax" and only an object equal to `Boolean.FALSE` turns checking off. `isFormulaStartWithEquals` reads "formula-use-equals" and only an object equal to `Boolean.TRUE` turns the flag on. `getFormulaDesignContextProvider` casts whatever is under "DataFormatSource" straight to `FormulaDesignContextProvider`. The setters in this class store proper Booleans and a provider. The keys, though, are ordinary client properties, and any code can write to them.

A wrong type in a flag therefore fails silently. This class stores the string "true" under "Formula" for the enabled marker. A maintainer copying that style could easily store "false" under "Formula-Syntax". Take that string on a JTextArea. `clientProperty.equals(Boolean.FALSE)` is false, so `isSyntaxCheckingEnabled` returns true. Checking stays on and nothing points at the mistake. The same goes for "true" under "formula-use-equals": `isFormulaStartWithEquals` returns false. For the provider, a non-provider value under "DataFormatSource" makes the cast throw a ClassCastException. That exception names only the two types. It says nothing of the property or the component, and the existing comment simply accepts this.

I want one behaviour for all three reads. An absent value keeps its current default. A value of the right type is used as today. Anything else throws an `IllegalStateException` that names the key, the class of the component that was read and the class of the value found. For the two flags I add a private helper, `getBooleanProperty`. It returns the value, which may be null, when the value is null or a `Boolean`, and throws otherwise. Its message also appends the value itself, because for a flag "(false)" shows at once what went wrong. Both flag readers then test the returned `Boolean` with `booleanValue()`. The provider read gets the same check written inline, since its target type differs. I leave the value out of that message because an arbitrary object's toString may be long or unhelpful.

I considered two alternatives. One is to be lenient and parse strings with `Boolean.valueOf`. That would make "false" work, but it would quietly accept a second storage format that the setters never produce, and it would still read any other junk string as false. The other is to log and fall back, but this class does no logging and the fallback is exactly the silent behaviour I want to remove. Failing loudly fits: a wrong type here is a programming error in whoever configured the component, not a user condition to recover from.

For combo boxes, every reader first goes through `getFormulaTextComponent`, so the properties are read from the editor component. That means the component class in the message is the editor's class, not `JComboBox`. That is correct, because the editor is where the bad value lives. "formula-use-equals" is declared as an `Object` key, so the message builds it by string concatenation and prints the same text. Boolean instances other than the two constants behave as before, because `booleanValue()` compares the value just as `equals` did.

Here are concrete results. On a JTextArea with "Formula-Syntax" set to `Boolean.FALSE`, the reader returns false before and after. With no property it returns true before and after. With the string "false", it returns true today and afterwards throws `IllegalStateException` with the message "Client property 'Formula-Syntax' on javax.swing.JTextArea must be a Boolean but holds a java.lang.String (false)". With the string "x" under "DataFormatSource", `getFormulaDesignContextProvider` throws ClassCastException today and `IllegalStateException` afterwards, with a message naming "DataFormatSource", the component class and java.lang.String.

The only difference callers can see is the exception type for a mistyped provider and the new failure for mistyped flags. Neither occurs for values stored through this class's own setters, which is all the callers I know of do. `FormulaSupport` reads the flags and the provider through `textCmp.getJComponent()` and will get the clearer failure when something is wrong. I update the comments in the two flag readers and the provider read so they describe the rejection instead of the old cast behaviour.

A test should pin down these cases. Unconfigured components should keep their defaults, true for syntax checking and false for the equals flag. Explicit Booleans should round-trip through the setters. String values under either flag key should throw `IllegalStateException` with the key and the editor class in the message, including when read through a combo. A non-provider value under "DataFormatSource" should throw `IllegalStateException`, while an unset provider still returns null.

@@ -63,11 +63,12 @@
 
     public static boolean isSyntaxCheckingEnabled(JComponent fld) {
         fld = getFormulaTextComponent(fld);
-        Object clientProperty = fld.getClientProperty(FORMULA_SYNTAX_PROPERTY);
+        Boolean syntaxChecking = getBooleanProperty(fld, FORMULA_SYNTAX_PROPERTY);
         // Checking is on by default: only an explicit FALSE turns it off, so a component that was
-        // never configured reports true.
-        if (clientProperty != null
-                && clientProperty.equals(Boolean.FALSE)) {
+        // never configured reports true. A value that is not a Boolean is rejected instead of
+        // being read as the default.
+        if (syntaxChecking != null
+                && !syntaxChecking.booleanValue()) {
             return false;
         }
         return true;
@@ -80,11 +81,12 @@
 
     public static boolean isFormulaStartWithEquals(JComponent fld) {
         fld = getFormulaTextComponent(fld);
-        Object clientProperty = fld.getClientProperty(FORMULA_USE_EQUALS);
+        Boolean useEquals = getBooleanProperty(fld, FORMULA_USE_EQUALS);
         // The opposite default: only an explicit TRUE counts, so a component without the property
-        // returns false.
-        if (clientProperty != null
-                && clientProperty.equals(Boolean.TRUE)) {
+        // returns false. A value that is not a Boolean is rejected instead of being read as the
+        // default.
+        if (useEquals != null
+                && useEquals.booleanValue()) {
             return true;
         }
         return false;
@@ -132,6 +134,21 @@
         return fld;
     }
 
+    /**
+     * Reads a flag stored by this class. Returns null when the property is absent, and fails with
+     * a message naming the key, the component and the stored type when it holds anything other
+     * than a Boolean, so a misconfigured flag is not silently read as its default.
+     */
+    private static Boolean getBooleanProperty(JComponent fld, Object key) {
+        Object value = fld.getClientProperty(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Client property '" + key + "' on "
+                + fld.getClass().getName() + " must be a Boolean but holds a "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
     public static JComponent getFocusOwner() {
         return focusComponent;
     }
@@ -146,10 +163,16 @@
 
     public static FormulaDesignContextProvider getFormulaDesignContextProvider(JComponent fld) {
         fld = getFormulaTextComponent(fld);
-        // Returns null for a component that was never enabled. The cast fails if a value of
-        // another type was stored under this key.
-        FormulaDesignContextProvider source = (FormulaDesignContextProvider) fld.getClientProperty(DATA_FORMAT_SOURCE_PROPERTY);
-        return source;
+        // Returns null for a component that was never enabled. A value of another type stored
+        // under this key is reported with the key, the component and the type found.
+        Object source = fld.getClientProperty(DATA_FORMAT_SOURCE_PROPERTY);
+        if (source == null || source instanceof FormulaDesignContextProvider) {
+            return (FormulaDesignContextProvider) source;
+        }
+        throw new IllegalStateException("Client property '" + DATA_FORMAT_SOURCE_PROPERTY
+                + "' on " + fld.getClass().getName()
+                + " must be a FormulaDesignContextProvider but holds a "
+                + source.getClass().getName());
     }
 
     /**
